When the High ad in the two-tier app-open splash has already reached the screen and the SDK then reports a show failure, the callback still acts as if nothing was shown. It may bring up the All ad on top, and it overwrites statusHigh 3 with 4. Because the impression already set isAppOpenShowed, the fallback timer has stopped, so nothing moves the splash on and it can hang. After an impression, a failure should end the splash once, without a second ad. The app should also never be told to move on twice by this High ad.

Today the callback handles four events and keeps no memory between them. onAdImpression sets isAppOpenShowed and statusHigh 3. The comment on that line already admits that a later show failure overwrites the 3 with 4. onAdFailedToShowFullScreenContent does not know whether an impression happened. It checks only statusAll == 1, splashAdAll != null and statusHigh != 1. After an impression statusHigh is 3, so the last check passes. If the All ad is loaded, setSplashActivity is called and splashAdAll.show runs even though the High ad was already visible. After that the method stores timeRemaining and sets statusHigh to 4.

The serious part is the case where the All ad is not available. The comment on statusHigh = 4 says that 4 lets the timer in AppOpenFallbackCallback call onNextAction. The comment in onAdImpression says that timer stops itself once isAppOpenShowed is set. A failure after an impression therefore leaves a status the timer would act on, but the timer has probably already stopped. No AdCallback method is called on the failure path, so no path is left to call onNextAction. The splash depends on a dismissal that may never come.

The fix belongs in this callback because only this object sees the impression and the failure in order. I add a private impressionSeen flag that onAdImpression sets next to statusHigh 3. In the failure handler the flag is checked first. When it is set, the handler does not switch to the All ad and does not touch timeRemaining or statusHigh, which stays 3. It finishes the splash by telling the callback to move on, then returns.

I do not want onNextAction to come twice from one High ad, for example a failure after an impression followed by a dismissal. So the call to onNextAction goes through one private helper with a nextActionSent flag. The helper does nothing when the callback is null or the flag is already set. Otherwise it sets the flag, calls onNextAction and returns true. The dismissal handler uses the helper and logs "vao 1" only when it returns true. A dismissal with no callback still leaves no trace, as before, and a repeated dismissal now stays silent too.

I considered reusing statusHigh as the memory by testing for 3 in the failure condition. I decided against it. statusHigh is shared on the manager and other code writes it. Reading a status some other component may have changed would make this decision depend on that code. A field that belongs to this callback instance can only describe this High ad. Each High ad gets its own TwoTierHighContentCallback, since the state does setFullScreenContentCallback(new TwoTierHighContentCallback(this)). Instance flags are therefore scoped exactly to one ad.

An example before any impression shows the unchanged path. Take statusAll 1, splashAdAll set, statusHigh 0, timeout 5000 and 3000 ms elapsed since currentTime. Today the All ad is shown, timeRemaining becomes 2000 and statusHigh becomes 4. With the change impressionSeen is false, so the early branch is skipped and the same three things happen in the same order. No AdCallback method is called, which matches the header comment for that case.

An example after an impression shows the difference. Use the same values, except onAdImpression has run, so statusHigh is 3 and isAppOpenShowed is true. Today the failure shows the All ad, sets timeRemaining to 2000 and sets statusHigh to 4. With the change the All ad is not shown and timeRemaining is left as it was. statusHigh stays 3, and onNextAction is called once if a callback is attached. If no callback is attached, nothing is called, the same as the dismissal path. Callers of the failure path can see this difference, and the class header comment and the failure method's comment have to state it.

There are a few edge cases. onAdClicked is unchanged and still sets disableAdResumeByClickAction before its null check. A dismissal after a post-impression failure does not call onNextAction again. A callback attached only after a failure on a null callback can still be told on dismissal, because the flag is set only when a call is actually made. The comments that describe the old behaviour need updating: the header's "No AdCallback method is called on that failure path", the dismissal log comment and the "would overwrite it with 4" note in onAdImpression. The new fields are private, so AppOpenManagerSplashState still compiles unchanged.

A test with a mocked state should cover these cases. A failure before an impression with a loaded All ad shows it, sets timeRemaining and sets statusHigh 4, and does not call onNextAction. A failure after an impression calls onNextAction exactly once, leaves statusHigh at 3 and never calls show on splashAdAll. A dismissal after that does not call onNextAction a second time. Two dismissals in a row call it once.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of the High ad in the two-tier splash, sharing state through
  * splashState.manager. A click sets disableAdResumeByClickAction, a dismissal calls onNextAction,
- * and an impression sets statusHigh 3. A show failure may switch to the loaded All ad, then
- * records the remaining splash time and sets statusHigh 4. No AdCallback method is called on that
- * failure path.
+ * and an impression sets statusHigh 3. A show failure before any impression may switch to the
+ * loaded All ad, then records the remaining splash time and sets statusHigh 4; no AdCallback
+ * method is called on that path. A show failure after an impression shows no All ad, keeps
+ * statusHigh 3 and calls onNextAction instead. onNextAction is called at most once per High ad.
  */
 package com.ads.jp.admob;
 
@@ -17,9 +18,26 @@
 /** Full-screen events of the High ad in the two-tier app-open splash (loadAppOpenSplashHighAll). */
 public final class TwoTierHighContentCallback extends FullScreenContentCallback {
     public final AppOpenManagerSplashState splashState;
+    // True once this High ad has made an impression on screen.
+    private boolean impressionSeen;
+    // True once this callback has told the AdCallback to move on, so it does so at most once.
+    private boolean nextActionSent;
 
     public TwoTierHighContentCallback(AppOpenManagerSplashState splashState) {
         this.splashState = splashState;
+    }
+
+    /**
+     * Tells the callback to move on, at most once per High ad. Returns false when it was already
+     * told or no callback is attached.
+     */
+    private boolean sendNextAction() {
+        if (this.nextActionSent || this.splashState.callback == null) {
+            return false;
+        }
+        this.nextActionSent = true;
+        this.splashState.callback.onNextAction();
+        return true;
     }
 
     /**
@@ -39,21 +57,29 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        if (this.splashState.callback != null) {
-            this.splashState.callback.onNextAction();
-            // This log line runs only after a callback was told, so a dismissal with no callback
-            // leaves no trace.
+        if (sendNextAction()) {
+            // This log line runs only when a callback is told for the first time, so a dismissal
+            // with no callback, or after the callback was already told, leaves no trace.
             Log.d("AppOpenSplash", "onAdDismissedFullScreenContent: vao 1");
         }
     }
 
 
     /**
-     * Switches to splashAdAll only when statusAll is 1, that ad exists, and statusHigh is not 1.
+     * Switches to splashAdAll only when no impression was seen, statusAll is 1, that ad exists,
+     * and statusHigh is not 1. After an impression it only tells the callback to move on.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (this.impressionSeen) {
+            // The High ad was already on screen, so the All ad must not follow it, and the
+            // fallback timer has stopped on isAppOpenShowed; finish the splash here instead.
+            if (sendNextAction()) {
+                Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContent after impression: next");
+            }
+            return;
+        }
         // statusHigh is read before it is overwritten with 4 below, so this check sees the value
         // from before the failure.
         if (this.splashState.manager.statusAll == 1 && this.splashState.manager.splashAdAll != null && this.splashState.manager.statusHigh != 1) {
@@ -76,7 +102,8 @@
         // Sets isAppOpenShowed, which the fallback timer checks to stop itself.
         super.onAdImpression();
         this.splashState.manager.isAppOpenShowed = true;
-        // Status 3 means High was shown; a later show failure would overwrite it with 4.
+        this.impressionSeen = true;
+        // Status 3 means High was shown; a later show failure keeps it and ends the splash.
         this.splashState.manager.statusHigh = 3;
     }
 }
